When the scene-topic card cannot set its main title margin, its see-more margin or its background colors, the exception that comes out does not say which card or what input was involved. A wrong or absent set of layout params ends in a bare cast failure or null pointer, and rejected colors surface without the array that was passed.

Make these failures name the card's layout and the values involved, plus the child view and margin where one is concerned. Exception types that callers may already catch should still match, and cards that configure correctly today must behave exactly as before.

Both margin setters begin the same way: they take the layout params of an inherited child view, cast them to ConstraintLayout params and write one margin field. The comment above the title's cast already admits that any other params type throws ClassCastException. So the requirement is known, but a person meeting the failure gets only what the runtime says about two classes, with nothing about which child of which card broke it.

There is a second way to fail that the comment does not mention. A cast of null succeeds in Java, so if a child has no layout params the cast line passes and the NullPointerException appears further down, where the margin is assigned. If the child field itself is null, the exception comes from the getLayoutParams call instead. These two situations have different causes and deserve different words, yet today both are a null pointer with at most a runtime-generated text.

The color setter has a related gap. It hands the array to PriceFormatter.applyBgColors and lets whatever is thrown pass through untouched. That helper probably parses the strings with the platform's color parser, which reports a bad string as IllegalArgumentException, sometimes with a text as thin as "Unknown color". Whether the helper already swallows such errors still has to be checked. If it does, my handling simply never fires; if it does not, this method is the one place that knows both the card and the full array.

My first decision is to keep failing rather than to skip the margin. Skipping would turn a broken layout into a card that is slightly wrong on screen, which is harder to notice than an exception. The weakness here is the wording of the failure, not the fact that it happens.

The second decision is to keep the exception types. An IllegalStateException would read nicely for a mismatched layout, but code that catches ClassCastException or NullPointerException today would stop matching. So wrong params still give ClassCastException, and a null child or null params still give NullPointerException. For colors I catch only IllegalArgumentException and throw a new one with the first as its cause. A subclass such as NumberFormatException therefore becomes its parent type on the outside, and that is the one narrowing a caller could notice.

I also consider loosening the cast to the general margin params, since topMargin and bottomMargin are declared there. That would make more layouts work, but it changes the contract: a card whose title sits in some other container would silently accept a margin that means something different in that container. The present code insists on ConstraintLayout, and I leave that insistence alone.

Since the two setters need the same checks, one private method does them for both. It receives the child, its field name, the margin's name and the bottom view width, and returns typed params when all is well. The names are passed as strings because the field names are what a maintainer searches for. The width goes in because it is the setter's only input and helps tie the failure to a particular card on a particular screen.

The message also needs to point at the layout, because that is usually where a wrong parent gets introduced. I look up the resource entry name of getLayoutId instead of writing a fixed string, so a subclass that supplies another layout is reported properly. A lookup can throw Resources.NotFoundException for an odd id, and an error path that fails with its own error would hide the real one. In that case the text falls back to the id in hexadecimal.

Take a title whose params are LinearLayout params and a width of 301. Under the present lines the cast throws ClassCastException, and its text speaks of the two classes at most. Under the new lines the type is the same, but the text says that topMargin of mainTitleLY cannot be set, gives the layout name and bottomViewWidth=301, and ends with "expected ConstraintLayout.LayoutParams but found android.widget.LinearLayout$LayoutParams". If the params are null instead, the exception is a NullPointerException whose text ends with "the view has no layout params".

Now a healthy card with a threshold of 300 px. A width of 300 gives the title 8 dp and 301 gives 15 dp, and the see-more label gets 9 dp and 12 dp for the same widths. Those assignments and the strict greater-than test stay as they are, so the numbers are identical afterwards. The failure checks run before any margin is written, so a rejected child keeps its old margins, as it does now. For colors, an array holding only "nope" that the helper rejects produces a message starting with "Cannot apply bgColors [nope]", followed by the layout name and the first exception's own message.

A null color array needs no special branch. It still goes to the helper exactly as today, and Arrays.toString prints it as "null" should the helper reject it with IllegalArgumentException. Other runtime exceptions, for example an index error on an empty string, keep passing through unchanged. I prefer that to catching everything, because a wide catch would relabel faults that have nothing to do with the colors.

The hot-patch convention needs a little care. Each setter asks PatchProxy first and returns when a replacement runs, so a patched setter never reaches my checks, which is right. The new private methods carry no such call of their own: each one would need a signature string, and I have no business making one up. They are only reached after the calling setter's own check. The header comment claims that every non-trivial method has the call, so it has to state this exception, and the comments about the casts need to describe the new checks.

Tests should pin the messages as well as the types. For each setter I would give the child LinearLayout params and expect ClassCastException naming the child, the margin and the width; null params should give NullPointerException with its distinct ending. One color case should check that the array appears in the text and the first exception is kept as the cause, provided the helper does throw. Margins at and just above the threshold should also be asserted, to show that working cards are untouched. I know that a test already builds this card directly from an activity, and nothing here affects construction, so the same setup can serve.

@@ -4,14 +4,20 @@
  * margin setters use isLargeScreen, which compares the bottom view's width with
  * HomeLayoutUtils.getWidthThreshold, so they switch between compact and large spacing at the same
  * width. The background-image and goods-margin hooks are left empty. mainTitleLY and seeMoreTV are
- * inherited from BaseHomeFeedSceneTopicView. Every non-trivial method first gives PatchProxy the
- * chance to run a replacement and returns early when one does.
+ * inherited from BaseHomeFeedSceneTopicView. When a margin or the background colors cannot be
+ * applied, the exception names the card's layout and the values involved. Every non-trivial method
+ * first gives PatchProxy the chance to run a replacement and returns early when one does, except
+ * the private helpers that check params and word those exceptions: they run only after the calling
+ * method's own check.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +26,8 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.homepage.HomeLayoutUtils;
 import com.priratia.xgfe.android.kmall.homepage.PriceFormatter;
+
+import java.util.Arrays;
 
 public class HomeFeedSceneTopicView extends BaseHomeFeedSceneTopicView {
     /**
@@ -88,9 +96,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(bottomViewWidth)}, this, patchRedirect, false, "576e2853c6d706c42097636300848cb7");
             return;
         }
-        // The cast assumes mainTitleLY's params are ConstraintLayout params; any other type throws
-        // ClassCastException.
-        ConstraintLayout.LayoutParams mainTitleLYMP = (ConstraintLayout.LayoutParams) mainTitleLY.getLayoutParams();
+        // mainTitleLY must have ConstraintLayout params; any other type throws a
+        // ClassCastException that names the view, the margin and the type found.
+        ConstraintLayout.LayoutParams mainTitleLYMP =
+                requireConstraintParams(mainTitleLY, "mainTitleLY", "topMargin", bottomViewWidth);
         // The top margin is 15 dp above the threshold and 8 dp at or below it. For example, with a
         // 300 px threshold, a width of 300 gives 8 dp and a width of 301 gives 15 dp.
         mainTitleLYMP.topMargin = isLargeScreen(bottomViewWidth) ? DensityUtils.dp2px(getContext(), 15.0f) : DensityUtils.dp2px(getContext(), 8.0f);
@@ -103,9 +112,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(bottomViewWidth)}, this, patchRedirect, false, "0dd4e4a63b6a922be7b1cd4349de97f2");
             return;
         }
-        ConstraintLayout.LayoutParams seeMoreTVMP = (ConstraintLayout.LayoutParams) seeMoreTV.getLayoutParams();
+        // seeMoreTV has the same ConstraintLayout requirement as the title and fails the same way.
+        ConstraintLayout.LayoutParams seeMoreTVMP =
+                requireConstraintParams(seeMoreTV, "seeMoreTV", "bottomMargin", bottomViewWidth);
         // Uses the same width test as the title: a 12 dp bottom margin for wide cards and 9 dp
-        // otherwise. The cast has the same ConstraintLayout requirement.
+        // otherwise.
         seeMoreTVMP.bottomMargin = isLargeScreen(bottomViewWidth)? DensityUtils.dp2px(getContext(), 12.0f) : DensityUtils.dp2px(getContext(), 9.0f);
         seeMoreTV.setLayoutParams(seeMoreTVMP);
     }
@@ -118,7 +129,14 @@
         }
         // Parsing and applying the color strings are left to PriceFormatter.applyBgColors, which
         // receives this view as the target together with the constant 6.
-        PriceFormatter.applyBgColors(getContext(), this, bgColors, 6);
+        try {
+            PriceFormatter.applyBgColors(getContext(), this, bgColors, 6);
+        } catch (IllegalArgumentException e) {
+            // Only this method knows both the card and the whole array, so both are added to the
+            // message here; the first exception stays available as the cause.
+            throw new IllegalArgumentException("Cannot apply bgColors " + Arrays.toString(bgColors)
+                    + " to " + getCardLayoutName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -139,4 +157,47 @@
         // not large.
         return bottomViewWidth > HomeLayoutUtils.getWidthThreshold(getContext());
     }
+
+    /**
+     * Returns the ConstraintLayout params of a child whose margin is about to be set, or throws an
+     * exception that says which child and margin are affected and what was found instead.
+     */
+    private ConstraintLayout.LayoutParams requireConstraintParams(View child, String childName, String marginName, int bottomViewWidth) {
+        // The exception types are those a plain cast and field access would raise, so code that
+        // catches them still matches.
+        if (child == null) {
+            throw new NullPointerException(describeMarginFailure(childName, marginName, bottomViewWidth)
+                    + "the view is null");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException(describeMarginFailure(childName, marginName, bottomViewWidth)
+                    + "the view has no layout params");
+        }
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new ClassCastException(describeMarginFailure(childName, marginName, bottomViewWidth)
+                    + "expected ConstraintLayout.LayoutParams but found " + params.getClass().getName());
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
+    /**
+     * Builds the common start of the margin error messages; the caller appends the reason.
+     */
+    private String describeMarginFailure(String childName, String marginName, int bottomViewWidth) {
+        return "Cannot set " + marginName + " of " + childName + " in " + getCardLayoutName()
+                + " (bottomViewWidth=" + bottomViewWidth + "): ";
+    }
+
+    /**
+     * Returns the resource name of this card's layout for use in error messages.
+     */
+    private String getCardLayoutName() {
+        try {
+            return getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            // A failed lookup must not hide the error being reported, so fall back to the raw id.
+            return "layout 0x" + Integer.toHexString(getLayoutId());
+        }
+    }
 }
